When the user module is asked to open a visit card, an intimate-apply dialog or the recharge prompt while no suitable screen is on top, the request is lost: the card is silently skipped and the two dialogs are built on whatever activity is found, even none. Such a prompt should wait and open once a screen that can host it is in front. A closing screen counts as unsuitable. Only the latest card and one recharge prompt should wait, but every intimate application should. Nothing older than a minute should appear, and logging out should discard whatever is waiting.

The three kinds of prompt this module opens all depend on one lookup, made at the instant the event is handled: `ActivityUtils.getTopActivity()`. Whatever that call returns decides the fate of the prompt, and there is no second attempt. An event that lands between two screens, or while a screen of the wrong type is in front, is spent for good.

The visit card handlers at least check the result. Both fill a `JMVisitBean`, fetch the top activity and call `userInfoCardDialog` only if it is a `FragmentActivity`. The comment there says it plainly: with another type or null, nothing is shown. The intimate-apply and recharge handlers do not check at all. They pass the result straight to the `ApplyIntimateDialog` and `CertificationDialog` constructors, so a null goes in as the context, and a dialog built that way probably fails before the user sees it.

Take a card whose bean has player id 42, arriving while a plain `Activity` is on top. Today `instanceof FragmentActivity` is false, the bean is discarded, and no card opens even if a `FragmentActivity` comes forward five seconds later. With the new lines the card is put in `mHeldPrompts`, and when that second screen resumes the card opens on it with the same bean. If the suitable screen resumes only after 90 seconds, the age is 90000 ms against a limit of 60000 ms, so the card is discarded.

The second example is a `MicEvent` arriving when the lookup returns null. At present the null reaches the dialog constructor and `show()` is called on the result. With the new lines `hostType.isInstance(null)` is false, so the application is held and no dialog is built until there is an activity to build it on.

The cheap remedy would be to copy the visit card's guard into the other two handlers. That removes the bad constructor argument but makes all four handlers lose the prompt in silence, which is the real complaint. Retrying on a timer would keep the prompt alive, but it means guessing an interval and polling while the app may have no screen. The platform already announces when a screen comes to the front, through `Application.ActivityLifecycleCallbacks`, so I wait for that signal.

Each prompt becomes a small object that knows what kind of activity it needs and how to show itself. The card asks for `FragmentActivity`, as the present check does; the two dialogs accept any `Activity`, as they do now. `canShowOn` also refuses an activity that is finishing or destroyed. That is a deliberate difference from today: a window attached to a closing screen disappears with it or fails to attach, so waiting for the next screen serves the user better. When the top activity is suitable, the prompt still opens immediately inside the handler.

What happens when several prompts wait needs a rule per kind. Two visit cards in a row mean the user wants the later one, so both card handlers share a key and a newer card replaces an older one. Recharge prompts carry no content of their own, so one is enough. Intimate applications are different, because each `MicEvent` may concern another person, and dropping one would lose a request. Using the event itself as the key keeps distinct events apart without my having to know its fields.

`showOrHold` removes any held prompt with the same key before it shows or holds the new one. This matters when it shows straight away: if an old card is waiting and a new card can open at once, the old one must not surface on a later resume. Removing before putting also moves a replaced prompt to the end of the `LinkedHashMap`, so the order always reflects the latest arrival.

On resume I do not show anything directly from the callback. The platform calls it from within the activity's own `onResume`, so the rest of that method may still run and may even call `finish()`. Posting to the decor view lets the screen settle first, and `canShowOn` is then evaluated against its state at that moment. If two resumes post two runnables, the first empties the map and the second finds only what has been held since.

`showHeldPrompts` copies the waiting prompts and clears the map before showing any of them. Opening a dialog can run arbitrary code, and if that code led back into `showOrHold` while the map was being iterated, the iteration would break. Each prompt young enough goes through `showOrHold` again with the resumed activity, so a card that meets a plain `Activity` returns to waiting. Its creation time is fixed when the object is made, so going round again does not extend its life.

The one-minute limit is a judgement. It is long enough to cover a screen transition or a slow start, and short enough that a card or a recharge prompt still relates to what the user was doing. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Age is only checked when a screen resumes, so a stale prompt may sit in memory until then, which is harmless since it can never be shown.

Logging out has to clear the map, because a card or application belongs to the account that is leaving and should not greet the next one. The ban tip and the callback continue to survive logout, and the comment there needs rewording because the teenager manager is no longer the only thing reset. The handlers run on the main thread, but I am not certain that `onLogout` always does, so access to the map is guarded by a lock. Dialogs are opened outside that lock.

The callbacks are attached in `onStart`. The neighbouring comment notes that each `onStart` registers a fresh `UserBanListener`; I do not want the same growth here, so there is a single callbacks object, which is unregistered before it is registered. I obtain the `Application` through `getApplicationContext()` with a cast, since that holds whichever context type `BaseApplication.getApplication()` declares. The module is registered by class name under `UserModule.class`, and nothing here alters its construction or its public methods, so that registration keeps working.

A test should pin down the card first: a plain activity on top shows nothing, and resuming a `FragmentActivity` then shows it exactly once. Further cases should cover two cards where only the later opens, two distinct `MicEvent` objects where both open in order, a prompt aged exactly 60000 ms that still opens and one a millisecond older that does not. Logging out between the event and the resume must leave nothing to show. Finally, a suitable screen already in front must get its prompt immediately, without waiting for a resume.

@@ -1,14 +1,19 @@
 /*
  * Event-bus driven user module that reacts to user events and holds a little user state.
  * Main-thread handlers open a visit card, an intimate-apply dialog or a recharge prompt on the
- * current top activity. Background-thread handlers store loaded level data and keep or clear the
- * latest room-leave ban tip in mBanTip, which getBanTip returns. onStart registers a
- * UserBanListener and creates the callback and the TeenagerModeManager, and onStartInBackground
- * loads level JSON. onLogout drops the manager, and the next dialog notice creates it again.
+ * current top activity. A prompt that this activity cannot show is held for a short time and opens
+ * on the next resumed activity that can. Background-thread handlers store loaded level data and
+ * keep or clear the latest room-leave ban tip in mBanTip, which getBanTip returns. onStart
+ * registers a UserBanListener and the activity callbacks and creates the callback and the
+ * TeenagerModeManager, and onStartInBackground loads level JSON. onLogout drops the held prompts
+ * and the manager, and the next dialog notice creates the manager again.
  */
 package com.tellalor.sing.app.user.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,10 +55,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pb.nano.JmUserExt;
 
 public class JMUserModuleSvr extends BaseService implements UserModule {
     private static final String TAG = "UserModuleSvr";
+    // A held prompt older than this is dropped instead of shown.
+    private static final long HOLD_PROMPT_MILLIS = 60 * 1000L;
+    private static final String KEY_VISIT_CARD = "visitCard";
+    private static final String KEY_NO_MONEY = "noMoney";
+    // Prompts waiting for an activity that can show them, in order of arrival. Guarded by itself.
+    private final Map<Object, Prompt> mHeldPrompts = new LinkedHashMap<>();
+    private final ResumeCallbacks mResumeCallbacks = new ResumeCallbacks();
     private FrequencyLimiter mLimitClickUtils = new FrequencyLimiter();
     //用户被ban提示
     private JmUserExt.JmBroadcastBan mBanTip;
@@ -83,12 +100,7 @@
         visitBean.setInRoom(mTimedEntry.isEnabled());
         visitBean.setAvatar(mTimedEntry.getName());
         visitBean.setOtherRoom(mTimedEntry.pending);
-        // The card dialog needs a FragmentActivity. If the top activity is another type or null,
-        // instanceof is false and nothing is shown.
-        final Activity mActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (mActivity instanceof FragmentActivity) {
-            RouterManager.INSTANCE.userInfoCardDialog((FragmentActivity) mActivity, visitBean);
-        }
+        showOrHoldVisitCard(visitBean);
     }
 
     /**
@@ -107,22 +119,34 @@
         visitBean.setPlayerId(uid);
         visitBean.setInRoom(userState.isMuted());
         visitBean.setInChat(userState.isLocked());
-        final Activity mActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (mActivity instanceof FragmentActivity) {
-            RouterManager.INSTANCE.userInfoCardDialog((FragmentActivity) mActivity, visitBean);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowIntimateAgreeMent(MicEvent mEvent) {
-        ApplyIntimateDialog applyIntimateDialog = new ApplyIntimateDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.style.Visiting_Bottom_Theme, mEvent);
-        applyIntimateDialog.show();
+        showOrHoldVisitCard(visitBean);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowIntimateAgreeMent(final MicEvent mEvent) {
+        // The event is its own key, so a later application does not replace one still waiting.
+        showOrHold(new Prompt(mEvent, Activity.class) {
+            @Override
+            void show(Activity activity) {
+                ApplyIntimateDialog applyIntimateDialog = new ApplyIntimateDialog(activity, R.style.Visiting_Bottom_Theme, mEvent);
+                applyIntimateDialog.show();
+            }
+        }, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowNoMoneyDialog(MarkerFive mEvent) {
+        showOrHold(new Prompt(KEY_NO_MONEY, Activity.class) {
+            @Override
+            void show(Activity activity) {
+                openNoMoneyDialog(activity);
+            }
+        }, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
+
+    private void openNoMoneyDialog(Activity activity) {
         // All dialog text comes from application string resources.
-        CertificationDialog dialog = new CertificationDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        CertificationDialog dialog = new CertificationDialog(activity);
         dialog.setTitle(BaseApplication.getApplication().getString(R.string.bind_phone_title));
         dialog.setContent(BaseApplication.getApplication().getString(R.string.charge_tips));
         dialog.setTextSure(BaseApplication.getApplication().getString(R.string.go_chage));
@@ -155,6 +179,10 @@
         Logger.info(TAG, "UserModuleSvr Start");
         // A new listener instance is registered on every onStart call.
         EventBus.register(new UserBanListener());
+        // Unregistering first keeps a repeated onStart from registering the callbacks twice.
+        final Application application = (Application) BaseApplication.getApplication().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+        application.registerActivityLifecycleCallbacks(mResumeCallbacks);
         mLPQService = new NoOpCallback();
         mTeenagerModeManager = new TeenagerModeManager();
     }
@@ -210,7 +238,11 @@
     @Override
     public void onLogout() {
         Logger.info(TAG, "UserModuleSvr onLogout");
-        // Only the teenager manager is reset; the ban tip and the callback survive logout.
+        // Held prompts belong to the user who is leaving, so they are dropped along with the
+        // teenager manager. The ban tip and the callback survive logout.
+        synchronized (mHeldPrompts) {
+            mHeldPrompts.clear();
+        }
         mTeenagerModeManager = null;
     }
 
@@ -227,4 +259,103 @@
     public EventCallback getPhoneQuickLoginService() {
         return mLPQService;
     }
+
+    private void showOrHoldVisitCard(final JMVisitBean visitBean) {
+        // The card dialog needs a FragmentActivity, so the card waits for one.
+        showOrHold(new Prompt(KEY_VISIT_CARD, FragmentActivity.class) {
+            @Override
+            void show(Activity activity) {
+                RouterManager.INSTANCE.userInfoCardDialog((FragmentActivity) activity, visitBean);
+            }
+        }, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Shows the prompt on the given activity, or holds it if that activity cannot show it. Either
+     * way it takes the place of a held prompt with the same key.
+     */
+    private void showOrHold(Prompt prompt, Activity activity) {
+        final boolean canShow = prompt.canShowOn(activity);
+        synchronized (mHeldPrompts) {
+            mHeldPrompts.remove(prompt.key);
+            if (!canShow) {
+                mHeldPrompts.put(prompt.key, prompt);
+            }
+        }
+        if (canShow) {
+            prompt.show(activity);
+        }
+    }
+
+    private void showHeldPrompts(Activity activity) {
+        // Work on a copy, because showing a prompt may lead to another one being held.
+        final List<Prompt> held;
+        synchronized (mHeldPrompts) {
+            held = new ArrayList<>(mHeldPrompts.values());
+            mHeldPrompts.clear();
+        }
+        for (Prompt prompt : held) {
+            if (SystemClock.elapsedRealtime() - prompt.createdAt <= HOLD_PROMPT_MILLIS) {
+                showOrHold(prompt, activity);
+            }
+        }
+    }
+
+    /**
+     * Something to show on an activity of the host type, now or after a wait.
+     */
+    private abstract static class Prompt {
+        final Object key;
+        final Class<? extends Activity> hostType;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        Prompt(Object key, Class<? extends Activity> hostType) {
+            this.key = key;
+            this.hostType = hostType;
+        }
+
+        boolean canShowOn(Activity activity) {
+            // isInstance is false for null.
+            return hostType.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        abstract void show(Activity activity);
+    }
+
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted, so that the activity's own onResume has finished before a prompt opens.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPrompts(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
